The tests for the pull-down list only ever drag straight down and let go at once, then look at the result. Nothing checks the list while the finger is still on it. A header that stays put during the drag, a reload that starts too early, or a reload that happens although the user dragged back up would all go unnoticed. We want drags that pause, turn back or turn down again to be covered, and the cases where pulling is ignored or allowed again to be pinned more tightly. Existing checks must stay.

The only gesture the tests can express today is the one in pull. It puts the finger down at 10, moves to half the distance, moves to the full distance and lets go there. Every assertion after it therefore sees the list when the gesture is already over. Whatever happens between the first move and the release is never observed, and a gesture that changes direction cannot be described at all.

That matters because a pull-down is mostly about the time before the release. The user watches the header come down, decides whether to go on, and may change their mind. A list that reloads as soon as the drag is long enough ends up in the same state as one that waits for the finger to lift, so the present gesture cannot tell the two apart. The same goes for a drag that is taken back: if the list remembers that it once went far enough and reloads anyway, no test says so.

I want the test class to speak in smaller steps: one that moves the finger to a distance, one that puts it down and goes through any number of distances, and one that lets go. The existing pull then becomes a drag through half and full distance followed by letting go. For a distance of 210 it still sends a down at 10, moves at 115 and 220, and an up at 220, so tests that call pull send the same four events as before.

I considered giving pull a flag for holding, or a second method that copies its body and ends elsewhere. A flag reads badly at the call, and a copy leaves two places that have to agree on the starting point of 10. Distances as a variable argument list say what the finger does in the order it does it, which suits gestures that turn back. Calling touch directly in each test would also work, but it would repeat the starting offset everywhere.

The first new case checks that the header follows the finger. It drags one and a half header heights and looks at the top padding before anything else happens. With a header 60 high the drag is 90, and if the list moves the header by a third of the drag, as I expect, the padding goes from -60 to -30. I only assert that it lies above the hidden value and below zero, so the test states the visible behaviour and not the exact rounding.

The same case then moves on to three header heights plus 30, which is 210 in that example, and requires the header to be further down than halfway while the reload count is still 0. Only after letting go may the count become 1 and the padding settle at 0. This separates a reload on release from a reload on reaching the distance. Under the present gesture both would give a count of 1 at the moment the test looks.

The second case is the change of mind. With a height of 60 the finger goes to 105, then 210, then back to 60, and lets go there. Any code that only remembers the furthest point would reload; the right answer is no reload and a padding of -60 again. While the finger is still held at 60 the header should already be partly hidden, so I also assert a negative padding before the release. There is no way to write this sequence with pull as it stands.

Going all the way back deserves its own case, because a drag that returns to zero is a boundary where widgets often leave a sliver of header behind. There I look at the padding before the release, and it should already be the hidden value. Letting go at distance zero must then change nothing and start nothing. I keep it apart from the partial return so that a failure says which of the two went wrong.

The opposite turn belongs next to it. A finger that goes past the header, back up, and past it again before lifting is asking for a reload, and it should get exactly one. This guards against an over-eager treatment of the earlier case in which turning back once cancels the gesture for good. It also catches a reload counted at each crossing, since the count must still be 0 while the finger is held.

I also add a plain upward drag. It is how people scroll, so it must neither uncover the header nor reload anything. I do not assert anything about loading further pages there, because a scroll coming to rest may have rules of its own in the list, and this case is about the pull-down only.

The existing checks on ignored pulls get stronger as well. While a reload runs, the test only counts reloads after a second pull. I want it to hold that pull and see that the padding stays 0, then let go and see it again. With refreshing switched off, the present check is again only a count, so a header that slides down and does nothing would pass. I take the header view before switching off, so that the padding check concerns that same view whatever the switch does to the list.

For the footer, a pull while a page loads is likewise checked only by counts afterwards. I hold it and require the header to stay at its original padding. Then, once the second page has finished, I add a pull that must reload once while the page count stays at 2. Without that, a list that blocks pulling for good after its first page load would pass. The stopLoadMore call that opened the last-page section moves ahead of that pull, and stopRefresh ends the reload before the footer is switched off.

These expectations rest on how the list handles touch events, which still has to be checked by running the class. The third-of-the-drag movement and the reload on release are probably right, given the distances that pull already uses. The one I would watch is the held pull during a page load, because a list could let the header move and merely refuse the reload. If that happens, I would treat it as a flaw in the list and not loosen the assertion.

No new import is needed, since assertTrue, assertEquals, MotionEvent and View are already used here. I leave out a cancelled gesture, because I have no firm ground for what the list should do when its parent takes the touch away. The class comment should say that the pull-down rules are now also checked while the finger is down, as that is what a reader will look for when the header misbehaves in the middle of a drag.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pull-down and footer rules the five list screens rest on, set up as those screens do; and the plain pull view with its header. */
+/**
+ * The pull-down and footer rules the five list screens rest on, set up as those screens do, with the pull-down
+ * also checked while the finger is still down; and the plain pull view with its header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLayoutListViewTest {
 
@@ -70,12 +73,28 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/** Moves the finger to the given distance below the point where it was put down. */
+	private void moveTo(int distance) {
+		touch(MotionEvent.ACTION_MOVE, 10 + distance);
+	}
+
+	/** Puts the finger down and moves it through the given distances, without letting go. */
+	private void drag(int... distances) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		for (int distance : distances) {
+			moveTo(distance);
+		}
+	}
+
+	/** Lets go at the given distance below the point where the finger was put down. */
+	private void letGo(int distance) {
+		touch(MotionEvent.ACTION_UP, 10 + distance);
+	}
+
 	/** Drags down by the given distance in two moves and lets go. */
 	private void pull(int distance) {
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 10 + distance / 2);
-		touch(MotionEvent.ACTION_MOVE, 10 + distance);
-		touch(MotionEvent.ACTION_UP, 10 + distance);
+		drag(distance / 2, distance);
+		letGo(distance);
 	}
 
 	@Test
@@ -96,8 +115,11 @@
 		assertEquals(list.getContext().getString(R.string.p2refresh_doing_head_refresh),
 				((TextView) header().findViewById(R.id.pull_to_refresh_text)).getText().toString());
 
-		// While the reload runs, another pull starts nothing.
-		pull(3 * headerHeight + 30);
+		// While the reload runs, another pull starts nothing and leaves the header where it is.
+		drag(headerHeight, 3 * headerHeight + 30);
+		assertEquals(0, header().getPaddingTop());
+		letGo(3 * headerHeight + 30);
+		assertEquals(0, header().getPaddingTop());
 		assertEquals(1, refreshes);
 
 		list.stopRefresh();
@@ -106,9 +128,79 @@
 		assertEquals(2, refreshes);
 
 		list.stopRefresh();
+		// Switched off, a pull does not even uncover the header.
+		View header = header();
 		list.setRefreshEnabled(false);
-		pull(3 * headerHeight + 30);
+		drag(headerHeight, 3 * headerHeight + 30);
+		assertEquals(-headerHeight, header.getPaddingTop());
+		letGo(3 * headerHeight + 30);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void theHeaderFollowsTheFingerAndNothingReloadsBeforeItLetsGo() {
+		int headerHeight = -header().getPaddingTop();
+		int past = 3 * headerHeight + 30;
+
+		// The header moves by a third of the drag, so this uncovers about half of it.
+		drag(3 * headerHeight / 2);
+		int halfway = header().getPaddingTop();
+		assertTrue(halfway > -headerHeight);
+		assertTrue(halfway < 0);
+
+		moveTo(past);
+		assertTrue(header().getPaddingTop() > halfway);
+		assertEquals(0, refreshes);
+
+		letGo(past);
+		assertEquals(1, refreshes);
+		assertEquals(0, header().getPaddingTop());
+	}
+
+	@Test
+	public void aDragTakenPartlyBackReloadsNothing() {
+		int headerHeight = -header().getPaddingTop();
+		int past = 3 * headerHeight + 30;
+
+		drag(past / 2, past, headerHeight);
+		assertTrue(header().getPaddingTop() < 0);
+		letGo(headerHeight);
+		assertEquals(0, refreshes);
+		assertEquals(-headerHeight, header().getPaddingTop());
+	}
+
+	@Test
+	public void aDragTakenAllTheWayBackHidesTheHeaderBeforeLettingGo() {
+		int headerHeight = -header().getPaddingTop();
+		int past = 3 * headerHeight + 30;
+
+		drag(past / 2, past, 0);
+		assertEquals(-headerHeight, header().getPaddingTop());
+		letGo(0);
+		assertEquals(0, refreshes);
+		assertEquals(-headerHeight, header().getPaddingTop());
+	}
+
+	@Test
+	public void aDragTakenBackAndDownAgainReloadsOnce() {
+		int headerHeight = -header().getPaddingTop();
+		int past = 3 * headerHeight + 30;
+
+		drag(past / 2, past, headerHeight, past);
+		assertEquals(0, refreshes);
+		letGo(past);
+		assertEquals(1, refreshes);
+		assertEquals(0, header().getPaddingTop());
+	}
+
+	@Test
+	public void draggingUpNeitherUncoversTheHeaderNorReloads() {
+		View header = header();
+		int headerTop = header.getPaddingTop();
+
+		pull(3 * headerTop - 30);
+		assertEquals(0, refreshes);
+		assertEquals(headerTop, header.getPaddingTop());
 	}
 
 	@Test
@@ -123,7 +215,10 @@
 
 		// A second click and a pull-down while the page loads are both ignored.
 		footer().performClick();
-		pull(-3 * header().getPaddingTop() + 30);
+		int headerTop = header().getPaddingTop();
+		drag(-headerTop, -3 * headerTop + 30);
+		assertEquals(headerTop, header().getPaddingTop());
+		letGo(-3 * headerTop + 30);
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
 
@@ -132,8 +227,14 @@
 		footer().performClick();
 		assertEquals(2, loads);
 
+		// Once the page is there, a pull-down reloads again and loads no further page.
+		list.stopLoadMore();
+		pull(-3 * headerTop + 30);
+		assertEquals(1, refreshes);
+		assertEquals(2, loads);
+		list.stopRefresh();
+
 		// The last page turns load-more off, and the footer goes.
-		list.stopLoadMore();
 		int withFooter = list.getAdapter().getCount();
 		list.setLoadMoreEnabled(false);
 		assertEquals(withFooter - 1, list.getAdapter().getCount());
